The piece count for each defect row can only be limited by length: anything up to nine digits is accepted and saved, so a slip of the thumb can store hundreds of millions of defective pieces for one defect type. Screens that know a sensible ceiling, such as the lot size being inspected, have no way to enforce it. The defect list should optionally accept a maximum piece count per defect. Typing above it should bring the field back to that maximum and tell the inspector why. Screens that set no maximum should behave exactly as they do today.

Today every keystroke in a row's piece field goes through the watcher's afterTextChanged. It has four branches. An empty field is rewritten to "0". Text longer than 9 characters is cut to 9 with a toast. A negative value is replaced by "0" with a toast. Anything else is saved through functionsapp.changePiecesDefectInspection with the row's inspection and defect type. The only upper bound is therefore the nine-character length check, which exists mainly to keep Integer.valueOf from overflowing. It is not a business limit. A value of 999999999 reaches the save branch and is stored as is.

The adapter is a good place to enforce a per-screen ceiling. The watcher already corrects bad input in place and then lets the rewritten text flow back through itself. The empty-field case shows this pattern: setText("0") fires the watcher again, and the second pass stores 0. A cap fits the same shape. When the number exceeds the maximum, I write the maximum back into the field, move the cursor to the end and show a toast. The second pass then falls into the save branch with a value that is within bounds. No separate save call is needed, and the activity total and camera icon refresh in the usual way on that second pass.

The alternative is to clamp inside FunctionsApp when saving. That would silently store a different number from the one on screen, and it would affect every caller of changePiecesDefectInspection, not just this list. Another option is to compare against the inspection's own data inside the adapter, but nothing here knows what the right ceiling is. The screen that creates the adapter knows it, so the limit should come from the outside.

The adapter is built today as new AdapterDefectsB(this, listDefects) from InspectionActivity. That call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with a maximum of 0. A public setter lets a screen change the ceiling after construction, for example once the lot size is loaded, and a getter reports it. Zero or any negative number means no limit. Both the constructor and the setter normalise negatives to 0, so the check in the watcher only needs maxPieces > 0.

The watcher reads the maxPieces field when each edit happens, not a copy taken at bind time. A change through the setter therefore applies to the very next keystroke, even in rows that are already on screen. No rebind or notifyDataSetChanged is required, so the setter does not call one.

The new branch sits after the negative check and before the save. The length check runs first, so Integer.valueOf never sees more than nine digits here. Negative values are already handled by then. The cap only ever sees a non-negative number. With maxPieces at 500 and the user typing 750, the present code saves 750. The new code rewrites the field to "500", shows "No puedes colocar más de 500 piezas", and the following pass saves 500. With the maximum unset, the same 750 is saved exactly as today because the branch is skipped. A value equal to the maximum, 500 with a cap of 500, is not greater than it, so it is saved directly with no toast.

One edge case is a count already stored above the limit, say 800 from before the cap was configured. The bind sets the field text before adding the watcher, so that value is displayed but not touched. Rewriting stored data just because a row scrolled into view would be surprising. The cap applies as soon as the inspector edits that row. I document this on the field so nobody expects bind-time clamping. The camera button and refreshIconCamera read the stored count and the field text as before, so they are unaffected.

The comment above the empty-field branch explains the re-entrant pass for "0". I extend it to say that the new cap relies on the same second pass. Otherwise a reader might think the capped value is never persisted. The class header already says the watcher "clamps or rejects the text", which stays accurate.

Setting the field to the maximum uses Integer.toString, as the bind already does for the stored count, and the toast goes through baseApp.showToast like the other messages. Any unexpected failure still lands in the existing catch and shows the generic error toast.

A test should pin down several cases. With no maximum, large values within nine digits are saved unchanged. With a maximum, a larger value ends up saved as exactly the maximum after the second pass, and the toast appears once. A value equal to the maximum is saved without a toast. Calling the setter with a negative number disables the limit, and the getter reports 0.

@@ -61,12 +61,27 @@
     TextView txtViewTitle, txtViewDescription;
     int nPieces;
     private Realm realm;
+    /**
+     * Highest piece count accepted when editing a row; 0 means no limit beyond the 9-character
+     * check. It is read on every edit, so changes apply to rows already on screen. Counts that
+     * are already stored above it are shown as they are until the row is edited.
+     */
+    private int maxPieces;
 
 
 
     public AdapterDefectsB(Context context, List<DefectsPiecesInspections> defectsPiecesInspectionsList){
+        this(context, defectsPiecesInspectionsList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but edits above maxPieces are brought back to it.
+     * 0 or a negative value means no limit.
+     */
+    public AdapterDefectsB(Context context, List<DefectsPiecesInspections> defectsPiecesInspectionsList, int maxPieces){
         this.context = context;
         this.defectsPiecesInspectionsList = defectsPiecesInspectionsList;
+        this.maxPieces = Math.max(0, maxPieces);
         holderlist = new HashMap<>();
     }
 
@@ -149,7 +164,8 @@
                 try {
 
                     // Clearing the field writes "0", which fires this watcher again; that second
-                    // pass reaches the save branch and stores 0.
+                    // pass reaches the save branch and stores 0. A count above maxPieces works the
+                    // same way: the field is rewritten to the maximum and the next pass stores it.
                     if (s.length() == 0) {
                         holder.editTextPieces.setText("0");
                         holder.editTextPieces.setSelection(holder.editTextPieces.getText().length());
@@ -160,6 +176,10 @@
                     }else if(Integer.valueOf(holder.editTextPieces.getText().toString()) < 0){
                         holder.editTextPieces.setText("0");
                         baseApp.showToast("No puedes colocar cantidades negativas");
+                    }else if(maxPieces > 0 && Integer.valueOf(holder.editTextPieces.getText().toString()) > maxPieces){
+                        baseApp.showToast("No puedes colocar más de " + maxPieces + " piezas");
+                        holder.editTextPieces.setText(Integer.toString(maxPieces));
+                        holder.editTextPieces.setSelection(holder.editTextPieces.getText().length());
                     }else{
                         // Saves the typed count for this row's inspection and defect type, with
                         // null as the third argument.
@@ -327,4 +347,19 @@
     public DefectsViewHolder getViewByPosition(int position){
         return holderlist.get(position);
     }
+
+    /**
+     * Sets the highest piece count accepted when editing a row. 0 or a negative value removes
+     * the limit. Takes effect on the next edit of any row; stored counts are not changed.
+     */
+    public void setMaxPieces(int maxPieces){
+        this.maxPieces = Math.max(0, maxPieces);
+    }
+
+    /**
+     * Returns the current maximum piece count, or 0 when there is no limit.
+     */
+    public int getMaxPieces(){
+        return maxPieces;
+    }
 }
